Some pushes that carry a notification never reach the user, and others reach them garbled. A notification whose data carries a "type" other than "message" or "alert" is thrown away without any sign, even though a missing type is shown as a plain alert. A chat message with an empty or missing body gets a title ending in ": " or ": null". An alert with an empty "alert_id" or "abbreviation" produces a broken link. A notification that has a title but no body is shown with no text. Every notification should be shown with sensible text, and links should only be built from real values.

The display path in this service has one entry point. When a message carries a notification part, onMessageReceived passes the notification body and the data map to sendNotification. There, the "type" entry picks one of three outcomes. "message" builds a localized title, posts it without a popup and queues the delegate worker. "alert" builds an optional deep link from "alert_id" and "abbreviation" and posts it with that link. A null type falls back to a plain alert call with five arguments.

The first gap is in how the type is checked. The fallback only runs when notificationType is null. If the type is present but is neither "message" nor "alert", the outer if is entered, neither inner branch matches, and the method returns without posting anything. The only output is the "Attempting to display notification." log line. So a push with type "news", for example, is dropped, while the same push with no type at all would be shown. That cannot be intended. A server that adds a new notification kind should get at least the default presentation on an older client, not silence.

The second gap is in the message title. The title is the localized "Message received" joined to ": " and the body. For the body "Doors open at 9" this gives "Message received: Doors open at 9", which is correct. For an empty body it gives "Message received: ", and for a null body string concatenation produces "Message received: null". A notification can have a null body, because getBody() on the notification part is not required to return anything, so the second case is reachable.

The third gap is in the alert link. The code treats null as the only missing value. An "alert_id" of "" still produces "alert?alert=". An "abbreviation" of "" with a real id produces "://alert?alert=AL2", which is not a usable URI. Data payload values are plain strings, and an empty string is an easy way for a sender to mean "none". The checks should treat blank values as absent.

The fourth gap is upstream, in onMessageReceived. Only the body is passed on. A notification that was sent with just a title therefore reaches sendNotification with a null message. The title is the only text the sender gave, so it is the natural fallback. I fall back to the title only when the body is blank, so every notification that has a non-blank body today keeps exactly the same text.

For the type dispatch, I could flatten the nested if into "message", "alert" and a shared else. That would re-indent the whole method for no functional gain. Instead I keep the existing structure, add an inner else for unknown types, and have both it and the null-type branch call one small helper that makes the same five-argument Device.pushNotification call the null-type branch makes now. The two branches keep their own log lines, so a log still shows whether the type was missing or unrecognised. The showPopup value is still worked out from "slug" before the dispatch, so an unknown type follows the same popup rule as a missing one.

The title and the link move into two private helpers, messageTitle and alertUri, next to a small isBlank check. The check counts null and whitespace-only strings as missing. alertUri returns null when the id is blank, which is what the current code leaves in uri when alertId is null, and the six-argument Device call still receives that null in the same position. The scheme is prefixed only when it is not blank. When a value is present it is used unchanged and is not trimmed, so the links produced today for real ids and schemes do not change.

To show this with values, take the alert push with body "Live demo at booth 101", alert_id "AL2" and abbreviation "demo". It gives "demo://alert?alert=AL2" both before and after the change. With abbreviation "" it gives "://alert?alert=AL2" today and "alert?alert=AL2" afterwards. With alert_id "" it gives "alert?alert=" today (or "demo://alert?alert=" with the scheme), and null afterwards, so the alert is posted without a link.

A second example is the message push with type "message" and body "Doors open at 9". The title stays "Message received: Doors open at 9", and notifyMessageDelegate is still called once. With a null body and no title, the title goes from "Message received: null" to just the localized "Message received". With a null body but the title "Doors", the title becomes "Message received: Doors".

For an unknown type, a push with type "news", slug "expo" and body "Hall B is open" posts nothing today. Afterwards it calls Device.pushNotification with "Hall B is open", the target, true for the tray and true for the popup, just as the same push with no type would.

Some behaviour must stay as it is. Message-type notifications still pass false for the popup, so the comment above showPopup remains correct. The "message" branch is still the only one that queues the delegate work, so an unknown type does not start a worker. triggerSync is not affected: the "content-available" check in onMessageReceived runs after the notification handling, just as it does now. The exception handling in onMessageReceived also stays the same. If the notification has neither a body nor a title, alert and default pushes still pass a null message to Device, as they do today. I have no better text to show in that case, and inventing one is not this change's job.

Some comments need updating. The class header says onMessageReceived "shows any notification part through sendNotification". It should now say that a missing or unknown type falls back to a plain alert. The @param for message should say the text is the body, or the title when there is no body. The example comment above the title line should mention the blank-body case. The log text "No type, defaulting to Alert Notification." is kept as it is, and the unknown-type branch gets its own log line that includes the type.

The calls already used in the file are enough. getTitle() on RemoteMessage.Notification comes from the same Firebase class as getBody(), and RemoteMessage is already imported, so no new imports are needed. The helpers go at the end of the class so the existing methods stay where they are.

Tests should cover each changed case. A push with type "news" should now post exactly one tray notification. A "message" push with an empty body should get the bare localized title, and one with a body should keep the title it has today. An "alert" push with an empty abbreviation should get a link without a scheme, and one with an empty alert_id should get no link. A notification with only a title should be shown with that title. The existing check is still needed: the alert and message pushes together should leave one WorkInfo under the "PushNotificationService" tag, because only the message branch enqueues work.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and keeps this device's registration token in private
  * SharedPreferences. onMessageReceived checks for Google Play Services, shows any notification
- * part through sendNotification, and passes payloads marked "content-available" to triggerSync.
+ * part through sendNotification (which treats a missing or unknown "type" as a plain alert), and
+ * passes payloads marked "content-available" to triggerSync.
  * Both triggerSync and notifyMessageDelegate hand work to PushNotificationWorker through
  * WorkManager, and the worker can tell them apart only by their input Data. onNewToken stores the
  * new token, then starts a sync chosen by SyncEngine's state.
@@ -113,8 +114,15 @@
         }
         // A message may carry both a notification and "content-available"; in that case the
         // notification is shown and the sync is also queued.
-        if (remoteMessage.getNotification() != null) {
-          sendNotification(remoteMessage.getNotification().getBody(), resultMap);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+          // A notification with only a title is shown with that title as its text rather than
+          // with no text at all.
+          String text = notification.getBody();
+          if (isBlank(text)) {
+            text = notification.getTitle();
+          }
+          sendNotification(text, resultMap);
         }
         if (resultMap.containsKey("content-available")) {
           triggerSync(resultMap);
@@ -149,7 +157,7 @@
 
   /**
    * What to do when we have a notification intended for the user.
-   * @param message the content of the message
+   * @param message the text of the notification: its body or, without a body, its title
    * @param resultMap the data payload of the message
    */
   private void sendNotification(String message, final Map<String, String> resultMap) {
@@ -164,8 +172,9 @@
     if (notificationType != null) {
       if (notificationType.equals("message")) {
         Log.d(TAG, "Message Notification.");
-        // For a body "Hi" the title becomes the localized "Message received" followed by ": Hi".
-        String title = SyncEngine.localizeString(getApplicationContext(), "Message received") + ": " + message;
+        // For a body "Hi" the title becomes the localized "Message received" followed by ": Hi";
+        // a blank or missing body leaves just the localized text.
+        String title = messageTitle(message);
         Device.pushNotification(
           getApplicationContext(),
           title,
@@ -176,15 +185,7 @@
         notifyMessageDelegate();
       } else if (notificationType.equals("alert")) {
         Log.d(TAG, "Alert Notification.");
-        String alertId = resultMap.get("alert_id");
-        String displayAlertScheme = resultMap.get("abbreviation");
-        String uri = null;
-        if (alertId != null) {
-          uri = "alert?alert=" + alertId;
-        }
-        if (displayAlertScheme != null && uri != null) {
-          uri = displayAlertScheme + "://" + uri;
-        }
+        String uri = alertUri(resultMap);
         Device.pushNotification(
           getApplicationContext(),
           message,
@@ -192,15 +193,14 @@
           showInTray,
           showPopup,
           uri);
+      } else {
+        // A type this version does not know is shown like a missing type instead of being dropped.
+        Log.d(TAG, "Unknown type " + notificationType + ", defaulting to Alert Notification.");
+        showDefaultNotification(message, target, showInTray, showPopup);
       }
     } else {
       Log.d(TAG, "No type, defaulting to Alert Notification.");
-      Device.pushNotification(
-        getApplicationContext(),
-        message,
-        target,
-        showInTray,
-        showPopup);
+      showDefaultNotification(message, target, showInTray, showPopup);
     }
   }
 
@@ -239,4 +239,55 @@
     requestBuilder.setConstraints(constraintsBuilder.build());
     WorkManager.getInstance().enqueue(requestBuilder.build());
   }
+
+  /**
+   * Whether a payload or notification value should be treated as absent.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Builds the title of a chat message notification.
+   * @param message the text of the message, possibly null or empty
+   * @return the localized "Message received", followed by ": " and the text when there is one
+   */
+  private String messageTitle(String message) {
+    String title = SyncEngine.localizeString(getApplicationContext(), "Message received");
+    if (isBlank(message)) {
+      return title;
+    }
+    return title + ": " + message;
+  }
+
+  /**
+   * Builds the link opened by an alert notification.
+   * @param resultMap the data payload of the message
+   * @return "alert?alert=" and the alert id, prefixed with the "abbreviation" scheme when one is
+   *         given, or null when the payload has no usable alert id
+   */
+  private static String alertUri(Map<String, String> resultMap) {
+    String alertId = resultMap.get("alert_id");
+    String displayAlertScheme = resultMap.get("abbreviation");
+    if (isBlank(alertId)) {
+      return null;
+    }
+    String uri = "alert?alert=" + alertId;
+    if (!isBlank(displayAlertScheme)) {
+      uri = displayAlertScheme + "://" + uri;
+    }
+    return uri;
+  }
+
+  /**
+   * Shows a notification as a plain alert, used when the type is missing or not recognised.
+   */
+  private void showDefaultNotification(String message, String target, boolean showInTray, boolean showPopup) {
+    Device.pushNotification(
+      getApplicationContext(),
+      message,
+      target,
+      showInTray,
+      showPopup);
+  }
 }
